The scheduled time of an order can only be read through the tooltip on the schedule icon of its header row, which takes a long press or a hover, so many users will never find it. A plain tap on the icon should show the scheduled text as a brief message, and the tooltip should keep working. The icon must also never offer a schedule that is not the bound order's own. Today a row reused for an order without scheduled text keeps the previous order's tooltip. Without scheduled text, the icon should offer neither tooltip nor tap.

The header row exposes the scheduled text in exactly one way: the observer on scheduledText passes each non-null value to TooltipCompat.setTooltipText on the scheduleTooltip image view. A tooltip opens on a long press, or on hover with a pointer, and this observer does nothing else with the text. The icon therefore looks like something to tap, but nothing here answers a tap. On a phone, a user who does not think of holding the icon down never learns when the order is scheduled.

The same observer has a second weakness, and it matters more once a tap reads the text as well. It starts with a check that returns on null, so a null value leaves the tooltip as it was. The comment in bind already says that rows are recycled and that observers from an earlier bind are dropped first, but dropping the observers does not touch what they wrote to the view. Nothing in these lines resets the tooltip when the next order arrives.

Take a row bound to an order whose scheduledText emits "Fri 18:30", then rebound to an order whose scheduledText emits null. Under the present lines the first emission sets the tooltip to "Fri 18:30", and the second one hits the null check and returns. A long press on the second order's icon then still shows "Fri 18:30", which is the wrong order's schedule. The result is the same if the second order's LiveData has never been given a value, because then the observer does not run at all.

The obvious place for the click listener is init, next to the one for repeatOrderButton, since that setup runs once per inflated view. The repeat listener already reads its model at click time, and I want the same property here: the listener should look up the current text when the tap happens. I keep the text in a field of the holder rather than reading binding.viewModel?.scheduledText?.value on the tap. That way the tooltip, the tap and the icon's clickable state all follow from the same value at the same moment, and no second path can disagree with the first.

Both effects then belong in one small function that takes a nullable text. The observer calls it with every value, null included, and bind calls it with null right after removeBoundObservers(). The call in bind is needed as well as the one in the observer. It covers a model that has not emitted yet, and it covers the case where findActivity() yields null and nothing is observed. For the example above, the tooltip is "Fri 18:30" after the first emission, is cleared as soon as the second bind starts, and stays cleared when null arrives. A tap on the icon gives "Fri 18:30" for the first order and nothing for the second.

For the message itself I use a Snackbar, because the subtitle observer in this class already shows its text that way on itemView. A Toast would introduce another style for the same kind of hint. I choose LENGTH_LONG over the subtitle's LENGTH_SHORT, since the user has asked for this text and needs time to read a date. Showing the tooltip programmatically on a tap would be closer to the existing behaviour, but TooltipCompat offers only a way to set the text, not a way to open it.

A Snackbar can outlive the state it was made from. If the user taps the icon and the row is then rebound, or the scheduled text changes, the open message would still show the old text. So I keep a reference to the last Snackbar that the icon opened and dismiss it whenever the text is updated. Dismissing one that has already timed out does no harm. The subtitle Snackbar is not held in that field, so this never dismisses it.

Setting a click listener also makes a view clickable, so the icon would start to swallow taps even when it has nothing to show. If the row reacts to taps itself, which would have to be checked in the layout, that would be an unwelcome side effect for orders without a schedule. I therefore set isClickable to false right after registering the listener, and afterwards let it follow the text. An empty string counts as no text here: TooltipCompat shows no tooltip for it either, and an empty message bar would look broken. With a non-empty text the icon does take the tap, which is the point of the change.

Little else has to change. TooltipCompat works through long-click and hover handling, so a click listener on the same view does not interfere with it. The adapter gets its holders from OrderHeaderViewHolder.create(parent), and neither that call nor the constructor needs a new argument. The ImageView, Snackbar and TooltipCompat classes are already in use here, so no import is needed. The class comment should mention the tap, because it describes what the row does with the scheduled text.

A test should bind a model that emits a text, and check that the icon is clickable and that a click shows that text. It should then rebind the same holder to a model without a text, and check that the icon is not clickable and the earlier message is dismissed. A third case should let one bound model go from a text to null and expect the same cleared state. It is also worth covering a bind outside any activity, where the reset in bind is the only thing that clears the icon.

@@ -2,7 +2,9 @@
  * Shows the header row of an order and keeps it in step with an OrderHeaderViewModel. The setup in
  * init runs once per inflated view: it tints the date text and both icons with the app color and
  * sends repeat clicks to whichever model is bound. Each bind swaps the model, clears old observers
- * and, with the host activity as owner, observes the icon, subtitle and scheduled text.
+ * and, with the host activity as owner, observes the icon, subtitle and scheduled text. The
+ * scheduled text is the tooltip of the schedule icon, and a tap on that icon shows the same text in
+ * a Snackbar.
  */
 package com.ellenia.direto.holders
 
@@ -26,11 +28,25 @@
 
 class OrderHeaderViewHolder(private val binding: OrderHeaderViewHolderBinding) : BaseViewHolder<Any?>(binding.getRoot()) {
 
+    // Scheduled text of the bound order, or null while there is none.
+    private var scheduledText: CharSequence? = null
+
+    // The last message opened by a tap on the schedule icon. It is kept so that it can be dismissed
+    // when its text no longer applies.
+    private var scheduleSnackbar: Snackbar? = null
+
     init {
         itemView.findViewById<AppCompatButton>(R.id.repeatOrderButton).setOnClickListener {
             // The view model is read at click time, so the click reaches whatever model is bound
             // then; before the first bind it does nothing.
             binding.viewModel?.repeatOrder()
+        }
+
+        itemView.findViewById<ImageView>(R.id.scheduleTooltip).apply {
+            setOnClickListener { showScheduledText() }
+            // Setting a listener makes the icon clickable. Until there is a text to show, the icon
+            // must not take taps away from the row.
+            isClickable = false
         }
 
         itemView.apply {
@@ -59,6 +75,8 @@
         // Runs before the new observers are added so that those from an earlier bind of this
         // recycled row are dropped first.
         removeBoundObservers()
+        // The new model may never emit a scheduled text, so the previous order's text goes now.
+        updateScheduledText(null)
 
         val activity = itemView.findActivity()
         activity?.let {
@@ -72,11 +90,30 @@
                 Snackbar.make(itemView, it, Snackbar.LENGTH_SHORT).show()
             })
             observeBound(binding.viewModel?.scheduledText, it, Observer {
-                if (it == null) return@Observer
-                val imageView = itemView.findViewById<ImageView>(R.id.scheduleTooltip)
-                TooltipCompat.setTooltipText(imageView, it)
+                // A null text is passed on as well, because it clears the tooltip and the tap.
+                updateScheduledText(it)
             })
         }
+    }
+
+    /**
+     * Makes [text] the tooltip and the tap message of the schedule icon. With a null or empty text
+     * the icon offers neither.
+     */
+    private fun updateScheduledText(text: CharSequence?) {
+        // A message that is still open would go on showing the previous text.
+        scheduleSnackbar?.dismiss()
+        scheduleSnackbar = null
+
+        scheduledText = text
+        val imageView = itemView.findViewById<ImageView>(R.id.scheduleTooltip)
+        TooltipCompat.setTooltipText(imageView, text)
+        imageView.isClickable = !text.isNullOrEmpty()
+    }
+
+    private fun showScheduledText() {
+        val text = scheduledText ?: return
+        scheduleSnackbar = Snackbar.make(itemView, text, Snackbar.LENGTH_LONG).apply { show() }
     }
 
     companion object {
